Downloads of a private-cloud access file arrive without any length information. Clients cannot show progress or tell a truncated transfer from a complete one. A client that only wants to check which file it would get, and how big it is, has no cheap way to ask. Every HEAD request still has the server read and copy the whole file just to throw the bytes away. Each download should state its size. A HEAD request should return the same name, type and size headers without reading the file's content. GET and POST should otherwise behave as they do now.

The servlet streams one file and nothing more. For fileType PCFILE it Base64-decodes and decrypts the file parameter and turns the result into a map. It asks the private-cloud service to create the access file for the account and device ids in that map. It sets the FILENAME header, a Content-disposition attachment header and the octet-stream content type, then copies the file into the response output stream. doGet and doPost both call sendFile, and any exception becomes a ServletException.

The response never says how long the body is. The size is known the moment createAccessFile returns a File, because listFile.length() is right there. Yet the code sets only the name and type before streaming. Once the body outgrows the container's response buffer, the container has to commit without a length, typically as a chunked response. A browser or download client then cannot show progress, and it cannot tell a connection that dropped halfway from a file that really ended.

HEAD has a related gap. The class does not override doHead, so the standard HttpServlet behaviour applies. That implementation runs doGet against a wrapper response that discards the body and counts the bytes. A HEAD request therefore decrypts the parameter, creates the access file, opens it and pushes every byte through IOService.writeStreamToStream only to discard them. Asking "what would I get" costs as much as downloading it.

I want one change that covers both needs, because they are the same need: tell the client the file's size and identity up front. sendFile gains a boolean sendBody. doGet and doPost pass true, and a new doHead override passes false. Everything up to and including the headers stays shared, so HEAD reports exactly the name, disposition and type that GET would. On top of those headers, every response gets a Content-Length taken from listFile.length().

I write that header with setHeader("Content-Length", String.valueOf(...)) rather than setContentLength. setContentLength takes an int and would overflow for a file of 2 GiB or more. setContentLengthLong only exists from Servlet 3.1 on, and I would rather not raise the container requirement for this. A string header carries the long value on any version, in the same call style the method already uses for its other headers.

When sendBody is false, the method returns right after the headers and never opens a FileInputStream. That leaves one case to handle. If createAccessFile returns a path that does not exist, GET fails today because the FileInputStream constructor throws FileNotFoundException, which becomes a ServletException. File.length() returns 0 for a missing file, so a HEAD that skips the stream would cheerfully answer with Content-Length 0 and no error. To keep HEAD honest, the no-body branch checks listFile.isFile() and throws FileNotFoundException with the path when it is false. The existing catch turns that into the same ServletException a GET would see. That needs an import of java.io.FileNotFoundException. The check stays on the HEAD path only: GET and POST already get that failure from the stream, and I do not want to change their order of operations.

I considered probing the file first and only then setting headers, for every method. It would change when GET and POST fail relative to header setting, which the task does not ask for. I also considered leaving HEAD to the inherited implementation and only adding the length. That would fix progress reporting but keep the wasted read, and the inherited path would still compute its own length from counted bytes.

Two examples with an access file of 1048576 bytes named list.dat. Today a GET with fileType PCFILE answers with FILENAME list.dat, Content-disposition "attachment; filename=list.dat", type application/octet-stream and no Content-Length, since that body exceeds a typical response buffer. A HEAD reads all 1048576 bytes and discards them. With the new code the GET carries the same three headers plus Content-Length 1048576 and the same body. The HEAD carries those same four headers and opens nothing. If the returned File does not exist, GET still fails from the stream as before. HEAD now fails the same way with a ServletException wrapping FileNotFoundException, instead of claiming an empty file.

The other cases do not change. A missing fileType still throws a NullPointerException inside the try and surfaces as a ServletException, for HEAD just as for GET. A fileType other than PCFILE still writes nothing, and now that is true for HEAD too. The return inside the try block is plain control flow and never reaches the catch. The comment about headers going out before the body still holds, and the try-with-resources comment stays accurate because it describes only the streaming path. The class-level comment needs to mention Content-Length and HEAD, since it currently says only that GET and POST behave the same.

A test should pin down several things with a stubbed private-cloud service returning a temporary file of known size. GET and POST responses carry a Content-Length equal to the file size and a body identical to the file. HEAD carries the same FILENAME, Content-disposition, content type and Content-Length headers with nothing written to the output stream. HEAD against a File that does not exist raises a ServletException whose cause is a FileNotFoundException. A non-PCFILE type leaves every header unset for all three methods. A test with a file just over Integer.MAX_VALUE bytes is probably impractical, but a unit check that the header string matches listFile.length() covers the long path.

No caller passes anything new. The request parameters, the decryption and the map keys stay as they are, and the only visible differences are the added header and the cheaper HEAD answer.

@@ -2,7 +2,9 @@
  * Servlet that streams a private-cloud access file as a download. The file parameter is Base64
  * text encrypted with a key made by joining IEnc.SK2, SK4 and SK3. After decryption it becomes a
  * map whose account and device ids select the file through the private-cloud service. GET and POST
- * behave the same, and any failure surfaces as a ServletException.
+ * behave the same, and any failure surfaces as a ServletException. Every response carries the
+ * file's length in Content-Length. HEAD selects the same file and answers with the same headers
+ * but skips reading and copying its content.
  */
 package com.eldanex.web.shared.servlets;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -27,9 +30,19 @@
 
 public class FileSvt extends HttpServlet {
 
+    /**
+     * Selects the requested file and writes its headers, and its content when asked to.
+     *
+     * @param servRequest servlet request
+     * @param servResponse servlet response
+     * @param sendBody true to stream the file content, false to send the headers only
+     * @throws ServletException if the file cannot be selected or sent
+     * @throws IOException if an I/O error occurs
+     */
     private static void sendFile(
             HttpServletRequest servRequest,
-            HttpServletResponse servResponse) throws ServletException, IOException {
+            HttpServletResponse servResponse,
+            boolean sendBody) throws ServletException, IOException {
 
         try {
             // A missing fileType throws a NullPointerException that is rethrown as a
@@ -54,6 +67,18 @@
                 servResponse.setHeader("Content-disposition",
                         "attachment; filename=" + listFile.getName());
                 servResponse.setContentType("application/octet-stream");
+                // The length is written as a header string so that files larger than an int
+                // can hold are reported correctly.
+                servResponse.setHeader("Content-Length", String.valueOf(listFile.length()));
+
+                if (!sendBody) {
+                    // Nothing is opened here, so a missing file has to be reported explicitly;
+                    // GET and POST get the same failure from FileInputStream below.
+                    if (!listFile.isFile()) {
+                        throw new FileNotFoundException(listFile.getPath());
+                    }
+                    return;
+                }
 
                 // try-with-resources closes the file stream even when copying fails; the servlet
                 // output stream is left to the container.
@@ -70,7 +95,23 @@
     protected void doGet(
             HttpServletRequest servRequest,
             HttpServletResponse servResponse) throws ServletException, IOException {
-        sendFile(servRequest, servResponse);
+        sendFile(servRequest, servResponse, true);
+    }
+
+    /**
+     * Handles the HTTP
+     * <code>HEAD</code> method by sending the same headers as GET without the file content.
+     *
+     * @param servRequest servlet request
+     * @param servResponse servlet response
+     * @throws ServletException if a servlet-specific error occurs
+     * @throws IOException if an I/O error occurs
+     */
+    @Override
+    protected void doHead(
+            HttpServletRequest servRequest,
+            HttpServletResponse servResponse) throws ServletException, IOException {
+        sendFile(servRequest, servResponse, false);
     }
 
     /**
@@ -86,7 +127,7 @@
     protected void doPost(
             HttpServletRequest servRequest,
             HttpServletResponse servResponse) throws ServletException, IOException {
-        sendFile(servRequest, servResponse);
+        sendFile(servRequest, servResponse, true);
     }
 
     /**
